Loading goods for a pay-in channel is written out three times in PayInViewModel: when a channel is chosen, for the recharge dialog, and when the channel list first loads. Each copy repeats the token step, the first-recharge rule and the goods request, and the copies already disagree. If the token request fails when a channel is chosen, the screen goes to its error state with no message, while the other two flows show one. Bring the three flows onto one set of rules and show the token error message in all of them. Request order, goods categories, posted states and public methods must stay as they are.

Three public methods load goods here: requestGoodList, requestGoogleGoods and requestPayChannels. Each one gets a pay-in token, finds out whether the user is on a first recharge, turns that into a goods category of 5 or 0, and calls repository.requestGoodList with the channel id, the method id and that category. The sequence is the same idea each time, but it is spelled out separately in every method.

The copies have drifted in how they treat a failed token. requestGoogleGoods and requestPayChannels both branch on ApiResult.Error, call ApiErrorToast.showErrorMessage(result.message), post an error state and return. requestGoodList checks result.isSuccess instead, posts ContentViewState(null, true) and returns, and its comment says that no toast is shown. A user who picks a channel while the token request fails therefore gets the error state and no reason for it, although the result is of the same kind as the one the other two methods report.

The category rule also has three spellings. requestGoodList asks for the user info only when isTargetChannel(pChannel) is true and then maps the flag to 5 or 0. requestGoogleGoods asks unconditionally, because channelInfo is already the target channel. requestPayChannels asks before the token and later combines the flag with isTargetChannel(it.channel). All three agree on the outcome today, but a change to the rule has to be made three times, and missing one place would send the wrong category without any visible failure.

I could make the smallest fix and add a toast call to requestGoodList. That would cure the symptom, but it would leave a third hand-written copy of the token handling next to the other two, and the category rule would still be repeated. Since the silent failure comes from the duplication, I prefer to put each rule in one private function and let the three methods keep only what is really their own, which is the order of the steps and the state they post.

I also considered one function that does everything from the token to the goods. It does not fit, because the flows differ in between. requestGoogleGoods and requestPayChannels call JustPay.channels() after the token and before any goods, and requestPayChannels fetches the user info ahead of the token. A single function would need flags or callbacks for those differences, and it would be harder to read than the present code. Four small functions cover the shared parts without forcing a shared order.

The first is goodsCategoryOf, which takes a channel and the first-recharge flag and returns 5 only when the channel is the target channel and the flag is true, and 0 otherwise. The second is queryFirstRecharge, which reads isFirstRecharge from the user info payload and treats a null payload as false, exactly as the present comparison with true does. The third is requestChannelGoods, which passes the channel's ids and the computed category to the repository. Its return type is inferred from repository.requestGoodList, so requestGoodList can still branch on the result and the other two can still read payload.

The fourth is ensurePayInToken. It requests the token, shows the error message when the result is ApiResult.Error, and returns false in that case and true otherwise. It deliberately does not post a state, because requestGoogleGoods reports through GooglePayGoodsListViewState while the other two use ContentViewState. Each caller posts its own error state and returns from the launched block, as it does now. For requestGoodList this replaces the isSuccess check with a check for ApiResult.Error. The two are probably exact opposites, since the result is handled everywhere here as either Success or Error, but that is worth confirming in ApiResult.

Take a user on a first recharge who picks a channel with channelId 2. Today requestGoodList gets the token, calls reqUserPayInfo, sees true and sends goodsCategory 5. With the shared functions, isTargetChannel(pChannel) is true, queryFirstRecharge returns true, and goodsCategoryOf gives 5. If the same user picks a channel with channelId 7, the present code skips the user info request and sends 0. The new condition short-circuits on isTargetChannel, so the request is still skipped and the category is still 0.

Now take a token request that fails with the message "timeout" after a channel is chosen. The present lines set the content state to ContentViewState(null, true) and show nothing. The new lines show "timeout" through ApiErrorToast and then set the same state. In requestGoogleGoods the same failure already produces the toast followed by GooglePayGoodsListViewState(null, true), and it still produces them in that order, because ensurePayInToken shows the message before the caller posts.

The order of requests is the easiest thing to break in this kind of rewrite. requestPayChannels has to keep asking for the user info before the token, so queryFirstRecharge stays at the top of that method and its result is handed to requestChannelGoods later. In requestGoogleGoods the user info still comes after the channel lookup, so a run that ends early because no target channel exists does not make the extra request. In requestGoodList it stays between the token and the goods.

One detail in requestPayChannels depends on the old local variable. When the only channel has no goods, the log line prints channelId, methodId and firstRecharge, which is the category and not the flag. That local goes away, so the log has to call goodsCategoryOf with the same channel and flag. For a sole channel with channelId 2, methodId 1 and a first recharge, the tail of the message is "2,1,5" before and after. Printing isFirstRecharge there would turn the 5 into "true", which I want to avoid.

The public signatures do not change, so callers are unaffected at compile time. RechargeCoinDialog calls requestGoogleGoods(requireActivity()) and observes getGooglePayGoodsViewState, and it keeps receiving the same states. The one difference a caller can notice is the added toast when requestGoodList fails on the token. Whichever screen calls that method should be checked for a message of its own on the error state, because the user would then see two.

The helpers are private suspend functions, apart from goodsCategoryOf, which does no waiting. They are called directly inside the launchMainWithLoading blocks, where the repository calls already run, so the loading behaviour of each method does not move. No import is needed, since FragmentActivity, PChannel, ApiResult and ApiErrorToast are all in use in these methods.

A test should pin down the token failure first: each of the three methods shows the message once, posts its own error state and never asks for goods. It should then check the category for the four combinations of target or other channel with the flag true or false, expecting 5 only for the target channel with true. Finally it should record the calls and assert that requestPayChannels asks for the user info before the token, and that requestGoodList never asks for it on another channel. The tests will probably need a way to substitute the repository, which is a separate piece of work.

@@ -80,6 +80,48 @@
      */
     private fun isTargetChannel(channel: PChannel) = channel.channelId == 2L
 
+    /**
+     * Goods category sent with a goods list request: 5 for a first recharge on the target channel
+     * and 0 otherwise. A non-target channel always gets 0, whatever the flag says.
+     */
+    private fun goodsCategoryOf(channel: PChannel, isFirstRecharge: Boolean) =
+        if (isTargetChannel(channel) && isFirstRecharge) 5 else 0
+
+    /**
+     * Reads the first-recharge flag from the user pay info. A failed or empty payload counts as
+     * not a first recharge.
+     */
+    private suspend fun queryFirstRecharge() =
+        repository.reqUserPayInfo().payload?.isFirstRecharge == true
+
+    /**
+     * Requests the pay-in token that has to precede any goods request. A failure is toasted here
+     * and reported as false, so each caller only posts the error state of its own holder.
+     */
+    private suspend fun ensurePayInToken(activity: FragmentActivity): Boolean {
+        val result = repository.requestPayInToken(activity)
+        if (result is ApiResult.Error) {
+            ApiErrorToast.showErrorMessage(result.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the goods of one channel. The caller supplies the first-recharge flag, because the
+     * flows fetch it at different moments.
+     */
+    private suspend fun requestChannelGoods(
+        activity: FragmentActivity,
+        channel: PChannel,
+        isFirstRecharge: Boolean
+    ) = repository.requestGoodList(
+        activity,
+        channel.channelId,
+        channel.methodId,
+        goodsCategory = goodsCategoryOf(channel, isFirstRecharge)
+    )
+
     private fun getBalanceLive() = balanceLiveLazy.value
 
     private fun getContentLive() = contentLiveLazy.value
@@ -147,27 +189,14 @@
      */
     fun requestGoodList(activity: FragmentActivity, pChannel: PChannel) {
         launchMainWithLoading(true) {
-            val result = repository.requestPayInToken(activity)
-            // A token failure posts the error content state without showing a toast.
-            if (!result.isSuccess) {
+            if (!ensurePayInToken(activity)) {
                 getContentLive().value = ContentViewState(null, true)
                 return@launchMainWithLoading
             }
 
-            // first recharge is only checked for the target channel
-            val isFirstRecharge = if (isTargetChannel(pChannel)) {
-                repository.reqUserPayInfo().payload?.isFirstRecharge == true
-            } else false
-            // The category is 5 for a first recharge and 0 otherwise. For example, a non-target
-            // channel always sends 0, because the user info request is skipped for it.
-            val firstRecharge = if (isFirstRecharge) 5 else 0
-
-            val goodResult = repository.requestGoodList(
-                activity,
-                pChannel.channelId,
-                pChannel.methodId,
-                goodsCategory = firstRecharge
-            )
+            // The user info request is skipped for a non-target channel.
+            val isFirstRecharge = isTargetChannel(pChannel) && queryFirstRecharge()
+            val goodResult = requestChannelGoods(activity, pChannel, isFirstRecharge)
             when (goodResult) {
                 is ApiResult.Success -> {
                     // The list is mutated in place and the same state object is re-posted so
@@ -195,14 +224,9 @@
 
     fun requestGoogleGoods(activity: FragmentActivity) {
         launchMainWithLoading(false) {
-            val result = repository.requestPayInToken(activity)
-            when (result) {
-                is ApiResult.Success ->{}
-                is ApiResult.Error -> {
-                    ApiErrorToast.showErrorMessage(result.message)
-                    getGooglePayGoodsLive().value = GooglePayGoodsListViewState(null, true)
-                    return@launchMainWithLoading
-                }
+            if (!ensurePayInToken(activity)) {
+                getGooglePayGoodsLive().value = GooglePayGoodsListViewState(null, true)
+                return@launchMainWithLoading
             }
             val resultChannels = JustPay.channels()
             // This only catches a non-null empty list, and it reports through the goods state.
@@ -225,14 +249,8 @@
 
             // The first-recharge check is unconditional here because channelInfo is already the
             // target channel.
-            val isFirstRecharge = repository.reqUserPayInfo().payload?.isFirstRecharge == true
-            val firstRecharge = if (isFirstRecharge) 5 else 0
-            val goodsResult = repository.requestGoodList(
-                activity,
-                channelInfo.channelId,
-                channelInfo.methodId,
-                goodsCategory = firstRecharge
-            )
+            val isFirstRecharge = queryFirstRecharge()
+            val goodsResult = requestChannelGoods(activity, channelInfo, isFirstRecharge)
             // The goods result is not branched on. Its payload, possibly null, becomes the
             // channel's children, with selected set to false.
             val channel = PayInChannelModel(channelInfo, false, goodsResult.payload)
@@ -244,17 +262,11 @@
         launchMainWithLoading(true) {
             // User pay info is requested before the token, so its flag is ready for the first
             // channel below. A failed or empty payload simply counts as not a first recharge.
-            val userInfoResult = repository.reqUserPayInfo()
-            val isFirstRecharge = userInfoResult.payload?.isFirstRecharge == true
-
-            val result = repository.requestPayInToken(activity)
-            when (result) {
-                is ApiResult.Success ->{}
-                is ApiResult.Error -> {
-                    ApiErrorToast.showErrorMessage(result.message)
-                    getContentLive().value = ContentViewState(null, true)
-                    return@launchMainWithLoading
-                }
+            val isFirstRecharge = queryFirstRecharge()
+
+            if (!ensurePayInToken(activity)) {
+                getContentLive().value = ContentViewState(null, true)
+                return@launchMainWithLoading
             }
 
             val resultChannels = JustPay.channels()
@@ -286,14 +298,7 @@
                     // Only the first channel is preselected and has its goods loaded. Other
                     // channels get goods later through requestGoodList when chosen.
                     it.selected = true
-                    val showFirstRecharge = isTargetChannel(it.channel) && isFirstRecharge
-                    val firstRecharge = if (showFirstRecharge) 5 else 0
-                    val goodsResult = repository.requestGoodList(
-                        activity,
-                        it.channel.channelId,
-                        it.channel.methodId,
-                        goodsCategory = firstRecharge
-                    )
+                    val goodsResult = requestChannelGoods(activity, it.channel, isFirstRecharge)
                     // The check payload?.isEmpty() != false is true for both a null and an empty
                     // payload. So a sole channel without goods is logged and toasted, whether the
                     // request failed or returned nothing.
@@ -301,7 +306,8 @@
                         AppLog.logTagged(
                             "requestPayChannels",
                             "channels size 1 & goodsList isNullOrEmpty:" +
-                                        "${it.channel.channelId},${it.channel.methodId},$firstRecharge"
+                                        "${it.channel.channelId},${it.channel.methodId}," +
+                                        "${goodsCategoryOf(it.channel, isFirstRecharge)}"
                         )
                         ToastUtil.showResToast(PayinStringIds.emptyDataTip)
                     }
